Search results stop too early when none of the items on a fetched page are known to the services model. Such a page currently ends paging, even if the server reports more pages after it. A user can therefore see a short list, or no results at all, although later pages hold items that could be shown.

Loading should carry on past pages like that and show the next items that are known. A single load must not send an unlimited number of requests. Paging should still end at the last page, or when the server returns an empty page.

The cause is the order of two decisions in `load`. The fetched items are first narrowed to those for which `model.findMenuItemById` finds something, and `nextKey` is then passed through `takeIf { response.items.isNotEmpty() }`. That check sees the filtered list, so it cannot tell a page the server sent empty from a page whose items were all dropped locally. The first is a sensible end of the results, but the second says nothing about the pages that follow. This probably matters most in single-store mode, because outside it `model.initializeProducts` receives the fetched items before the lookup.

Take a search with `pages` equal to 4, where page 0 holds twenty items and none of them are known, while page 1 holds three known ones. At present the load for page 0 returns empty data, a null `prevKey` and a null `nextKey`, so the three items are never requested. With the new behaviour the same load goes on to page 1 and returns its three items with a null `prevKey` and `nextKey` 2. If page 3 is later fetched and is also emptied by the filter, `nextKey` is still null, because 3 + 1 equals the page count.

The smallest remedy would be to test emptiness before the filter and hand back an empty page with a usable `nextKey`. That would let Paging ask for more, but the first load could finish with no data while later pages still have some, and a screen would probably show its empty state for a moment. I prefer to move forward inside `load`, so that a load normally returns either items or a real end. The fetch and filter therefore move into `fetchPage`, which reports the kept items together with whether another page exists. That second value is computed from the unfiltered items.

The loop needs a bound, since a broad query against a small store could otherwise walk through every page in one call. I allow five skipped pages, which means at most six requests per load. If the sixth page is emptied too, the result has no data but still carries a `nextKey`. Starting from page 0, that is page 5 with `nextKey` 6, so reaching the limit does not end paging.

Prepends must not skip forward. A prepend for key 1 is made because page 2 or later is already loaded, so moving on from page 1 would deliver the same items twice. For `LoadParams.Prepend` the limit is therefore 0: an emptied page is returned as it is, with `prevKey` 0, and Paging can continue backwards from there. The one difference for that page is that its `nextKey` becomes 2 instead of null, provided that page 1 is not the last.

The keys need some care once the requested page and the page the items came from can differ. I keep `prevKey` based on the requested key, so a load for key 5 that lands on page 6 gives `prevKey` 4 and `nextKey` 7. `getRefreshKey` then yields 5, and a refresh simply skips to page 6 again. A load from page 0 that lands on page 2 has no `prevKey`, so the refresh key comes from `nextKey` 3 and is 2, which is where the items are. The code there can stay, but its comment should mention this case.

A null page count never equals the next index today, and that remains so. Paging then ends only when the server sends an empty page. An exception during a skipped fetch lands in the existing `catch` and becomes `LoadResult.Error` for the whole load, so a retry starts again from the requested key. The repository builds this source with three arguments inside its `Pager`, and that call needs no change.

Tests should use a fake client that records the pages requested. They should pin down an emptied page followed by a known one, an emptied last page, a page that arrives empty, and a run of emptied pages longer than the limit, checking both keys each time. A prepend onto an emptied page should make exactly one request. An ordinary page with known items should also make one request and return the same keys as now.

@@ -1,6 +1,7 @@
 /*
  * Loads search results page by page for Paging. Each load copies the request with the page key,
  * fetches it, keeps only items the services model knows, and adds provider and cart data to them.
+ * Pages whose items are all dropped by that filter are skipped, up to a limit per load.
  * Neighbouring keys come from the page index and the page count. Fetch failures become load
  * errors.
  */
@@ -22,7 +23,8 @@
     override fun getRefreshKey(state: PagingState<Int, MenuItemObject>): Int? {
         return state.anchorPosition?.let {
             // The anchor's page key is rebuilt from a neighbour: prevKey 2 gives 3, or with no
-            // previous key nextKey 1 gives 0. No anchor gives null, so refresh starts again at
+            // previous key nextKey 1 gives 0. If load skipped from page 0 to page 2, nextKey 3
+            // gives 2, where the items came from. No anchor gives null, so refresh starts again at
             // page 0.
             state.closestPageToPosition(it)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
@@ -34,14 +36,15 @@
         val page = params.key ?: 0
 
         return try{
-            val response  = searchClient.search(searchRequest.copy(page = page))
-            // Outside single-store mode the fetched items go to the model before the lookup filter
-            // below runs.
-            if(!model.singleStore){
-                model.initializeProducts(response.items, false)
+            var lastPage = page
+            var result = fetchPage(lastPage)
+            // A prepend never skips forward, because the pages after its key are already loaded.
+            val skipLimit = if(params is LoadParams.Prepend) 0 else MAX_SKIPPED_PAGES
+            while(result.items.isEmpty() && result.hasNextPage && lastPage - page < skipLimit){
+                lastPage++
+                result = fetchPage(lastPage)
             }
-            response.items = response.items.filter { model.findMenuItemById(it.id) != null }
-            response.items.forEach {
+            result.items.forEach {
                 val service = model.findProviderByThirdPartyUid(it.thirdPartyUid)
                 it.serviceSlug = service?.slug
                 it.service = service
@@ -51,21 +54,40 @@
                 it.itemsOrdered = cartItem?.itemsOrdered ?: 0
             }
             LoadResult.Page(
-                data = response.items,
+                data = result.items,
+                // Based on the requested key, so a prepend does not load the skipped pages again.
                 prevKey = when(page){
                     0 -> null
                     else -> page-1
                 },
-                // pages are zero-based, so the last page is reached when the next index equals the page count
-                nextKey = when(page + 1){
-                    // With pages 3, page 2 gives null and page 1 gives 2. A page that the filter
-                    // leaves empty also ends paging, and a null page count never matches.
-                    response.pages -> null
-                    else -> page+1
-                }.takeIf { response.items.isNotEmpty() }
+                nextKey = if(result.hasNextPage) lastPage + 1 else null
             )
         } catch (e: Exception){
             LoadResult.Error(e)
         }
     }
+
+    private suspend fun fetchPage(page: Int): FilteredPage {
+        val response = searchClient.search(searchRequest.copy(page = page))
+        // pages are zero-based, so the last page is reached when the next index equals the page
+        // count. A null page count never matches. Only a page that arrives empty ends paging
+        // early, so this is read before the filter below runs.
+        val hasNextPage = response.items.isNotEmpty() && page + 1 != response.pages
+        // Outside single-store mode the fetched items go to the model before the lookup filter
+        // below runs.
+        if(!model.singleStore){
+            model.initializeProducts(response.items, false)
+        }
+        return FilteredPage(
+            items = response.items.filter { model.findMenuItemById(it.id) != null },
+            hasNextPage = hasNextPage
+        )
+    }
+
+    private class FilteredPage(val items: List<MenuItemObject>, val hasNextPage: Boolean)
+
+    private companion object {
+        // Limits one load to six requests: the requested page and five more.
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
